Once the question banner is showing, the user cannot get rid of it: it stays for the full five seconds even if they have read it and want to see what is underneath. Screens should be able to opt in to letting a tap on the banner close it early, with the usual exit animation. Screens that do not opt in must behave as they do today.

After filling in its text, showBanner starts the entry animation and posts a call to hideBanner 5000 ms later. hideBanner loads the exit animation, starts it, and schedules the actual hide 1000 ms after that. Nothing in this flow reacts to the user, so the timer alone decides when the banner leaves. A host could attach its own click listener that calls hideBanner, but the delayed call is posted as a fresh method reference that nobody holds, so it cannot be withdrawn. It would still fire at five seconds and replay the exit animation.

That is why the tap handling belongs in the view itself. I keep the delayed hide in a field, so the same Runnable that is posted can also be removed, and expose a boolean setter that is off until a screen calls it. Making it always on would be simpler, but a view with a click listener consumes touches, and some screens may rely on touches passing through the banner. Changing the five seconds into a setting would not help either, since the right moment depends on the reader.

Take a banner shown at 0 s and tapped at 2 s. Today the view does nothing with that tap: the exit animation starts at 5 s and the hide runs at 6 s. With the option on, the exit starts at 2 s, the hide runs at 3 s, and nothing is left to fire at 5 s. Without the option the sequence remains 5 s and 6 s. A second tap at 2.3 s, while the banner is sliding away, must not restart the exit or queue another hide, so I track whether the banner is still waiting to be hidden. showBanner sets that flag and hideBanner clears it, which also covers a tap that lands after the timer has already started the exit.

Turning the option off again needs care. Passing null to setOnClickListener leaves the view clickable, so it would go on swallowing touches; the setter therefore clears the clickable state too. The option uses the view's single click listener, so a screen that sets its own listener afterwards replaces this behaviour. I also leave the timing of direct hideBanner calls and of overlapping showBanner calls alone, because callers may depend on it and it is a separate question. If the inflated layout has a clickable child, that child would take the tap first; it probably has none, but this should be checked.

A test should pin down four things: an untouched banner with the option on still starts leaving at 5000 ms, a tap before that starts the exit once and leaves no later one pending, a second tap during the exit does nothing, and after switching the option off the view is no longer clickable.

@@ -26,6 +26,11 @@
 public final class QuestionBannerView extends FrameLayout {
 
     public QuestionBannerBinding binding;
+
+    private final Runnable hideTask = this::hideBanner;
+
+    // 横幅已显示且尚未开始退出
+    private boolean awaitingHide;
 
     public QuestionBannerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +80,33 @@
 
         startAnimation(animation);
 
-        postDelayed(this::hideBanner, 5000);  // 5秒后隐藏横幅
+        awaitingHide = true;
+        postDelayed(hideTask, 5000);  // 5秒后隐藏横幅
+    }
+
+    /**
+     * 设置点击横幅时是否提前关闭，默认不开启。
+     */
+    public final void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(view -> dismissEarly());
+        } else {
+            setOnClickListener(null);
+            // 移除监听后视图仍可点击，需还原以免继续拦截触摸
+            setClickable(false);
+        }
+    }
+
+    private void dismissEarly() {
+        if (!awaitingHide) {
+            return;  // 退出动画已开始，忽略重复点击
+        }
+        removeCallbacks(hideTask);
+        hideBanner();
     }
 
     public final void hideBanner() {
+        awaitingHide = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.r);
         postDelayed(() -> ViewUtilsKt.hide(this), 1000);
 
